The way each third-party SDK's version is looked up is only partly described by its registration. The static field name is guessed from the class name, and AppsFlyer is handled by separate code outside the list. That separate code also leaves the step that obtains the AppsFlyer instance unguarded, so an exception there can cost the caller the whole version map.

Every SDK, AppsFlyer included, should be fully described where it is registered and read along one path. A failing SDK should only lose its own entry. Otherwise, the names, values and order in the map must stay as they are.

The job here is to build a map from SDK display name to version string, using reflection because any of the SDKs may be absent. The lookup knowledge is spread over three places today. The init block gives a class name and an optional method name, getSDKVersionFromField guesses the field name, and setAppsflyerVersion knows everything about AppsFlyer on its own.

The guess in getSDKVersionFromField is the first awkward part. It picks "VERSION_NAME" when the class name contains "BuildConfig" and "VERSION" otherwise. That works for the entries registered now, but the rule is hidden from anyone adding an SDK. A class that keeps its version in a differently named field cannot be registered at all without extending the condition. The field name is a fact about the SDK, so it belongs next to the class name.

The second awkward part is the null in ExternalSdk. A null sdkMethodName means "read a field", which needs a doc comment to be understood. It also leaves room for only two kinds of lookup. AppsFlyer needs a third kind, where a static getter returns an object and the version comes from a method on that object. Since the registration cannot express this, AppsFlyer gets its own function, its own class check and its own write into the map.

That separate function also contains the real weakness. In setAppsflyerVersion the static "getInstance" call sits before the try block, and only the later "getSdkVersion" call is inside it. If the first call throws, nothing in this function catches the exception. It runs before the loop over externalSdkList, so getExternalSdkVersions ends without returning anything, including versions that could have been read perfectly well.

Whether MRGSReflection lets an exception out of invokeStaticMethodWithResult still has to be checked in that class. The field lookup here is already written on the assumption that reflection can fail, and its comment says a failure leaves only that SDK out of the map. AppsFlyer should follow the same rule whatever the helper does today. The integration check sends this map as its "sdks" parameter, so one misbehaving SDK should not decide whether the rest are reported.

I want the registration to carry the lookup explicitly. A small sealed class, VersionSource, has three variants: StaticField with a field name, StaticMethod with a method name, and InstanceMethod with the name of the instance getter and the name of the method to call on the result. ExternalSdk then holds a versionSource instead of the nullable sdkMethodName. Because the class is sealed, the when in getSDKVersion is used as an expression and must cover every variant, so a fourth kind of lookup cannot be forgotten there.

A smaller fix would be to move the try in setAppsflyerVersion up by a few lines. That would close the exception gap, but it would keep the special case and the guessed field name. Adding more nullable strings to ExternalSdk is another option, for example a field name and an instance getter name. That permits combinations with no meaning, such as both a field and a method, and the reader would again need a comment to learn which one wins. The sealed class avoids both problems for about the same amount of code.

AppsFlyer has one more peculiarity, which is that only the second space-separated token of its string is kept. I express that as versionTokenIndex on ExternalSdk, null by default and 1 for AppsFlyer. Keeping it out of InstanceMethod is deliberate, because how a version is reached and how its text is trimmed are separate questions. A lambda in the registration would also work, but a plain index is enough for the one case that exists and keeps the entry purely descriptive.

With the string "x y z", the present code splits it into three parts, passes the size check of at least 2 and stores "y" under "AppsFlyer". The new code splits the same string, asks getOrNull for index 1 and also gets "y". With a single-token string such as "6.0", the present code finds one part and stores nothing. The new code gets null from getOrNull(1), and the loop records nothing for a null version. The trimming result is therefore identical in both cases.

The field entries can be traced the same way. For com.google.firebase.BuildConfig the present condition is true, so the field read is "VERSION_NAME", and the new entry names "VERSION_NAME" directly. For the Applovin and MTracker entries the field read today is "VERSION", and their registrations now say so. The class name for MTracker keeps its existing replace call, because it yields the name that is actually looked up and has no bearing on this work.

The visible difference appears when the AppsFlyer getter throws. Today the exception leaves setAppsflyerVersion and then getExternalSdkVersions. In getSDKVersionFromInstance both reflective calls are inside the try, so the function returns null and the loop continues with AppCenter and the entries after it. A getter that returns null still means no AppsFlyer entry, through the early return of null. The catch remains limited to Exception, so an Error would still pass through as it does now.

Order needs care, because AppsFlyer is first in the map today only because its function runs before the loop. The map is a LinkedHashMap filled in registration order, so AppsFlyer has to be the first entry in the init block. I put it there and adjust the comment beside the map to say where the order comes from. The separate class check for AppsFlyer is no longer needed, since the loop already skips any entry whose class does not exist.

The shape of ExternalSdk changes, and it is internal, so other code in the module could in principle construct one. That is unlikely, since the list holding the entries is private, but a search of the module should confirm it. The public surface is unaffected: getExternalSdkVersions keeps its name and its return type. The file header describes the null method name and the separate AppsFlyer path, so it has to be rewritten to match.

Tests should pin the behaviour that callers depend on, using stub classes with the registered names on the test classpath. One case should check that AppsFlyer comes first and that "x y z" yields "y", with a single-token string leaving it out. Another should make the stub's getInstance throw and assert that the other SDKs are still present. A third should read one "VERSION" field and the "VERSION_NAME" field, so that a wrong field name in a registration shows up immediately.

@@ -1,10 +1,10 @@
 /*
  * Collects the version strings of optional third-party SDKs present in the app through reflection,
  * returning a map from display name to version. The init block registers each SDK with its class
- * name and either a static getter name or null. getExternalSdkVersions skips absent classes, reads
- * a static field when no method is given and calls the method otherwise, and keeps only String
- * results. AppsFlyer is read separately through its instance and added first, and getInstance
- * lazily creates one shared object using double-checked locking.
+ * name and a VersionSource: a static field, a static method, or a method of the SDK's own instance.
+ * getExternalSdkVersions skips absent classes, reads each registered source and keeps only String
+ * results, in registration order. An SDK whose lookup fails is left out without affecting the
+ * others. getInstance lazily creates one shared object using double-checked locking.
  */
 package games.my.mrgs.internal.integration
 
@@ -16,11 +16,8 @@
 
     private val externalSdkList: MutableList<ExternalSdk> = ArrayList()
 
-    private fun getSDKVersionFromField(className: String): String? {
+    private fun getSDKVersionFromField(className: String, fieldName: String): String? {
         var version: String? = null
-        // The Firebase entry reads com.google.firebase.BuildConfig.VERSION_NAME, while the
-        // Applovin entry reads AppLovinSdk.VERSION.
-        val fieldName = if (className.contains("BuildConfig")) "VERSION_NAME" else "VERSION"
         // Any reflection failure yields null, so that SDK is left out of the map.
         try {
             val result = MRGSReflection.getStaticField(className, fieldName)
@@ -44,52 +41,64 @@
         return version
     }
 
-    private fun setAppsflyerVersion(versions: MutableMap<String, String>) {
-        if (!MRGSReflection.isClassExists(APPSFLYER_SDK_NAME)) {
-            return
-        }
-        // A null instance means nothing is recorded for AppsFlyer.
-        val appsFlyerLib = MRGSReflection.invokeStaticMethodWithResult(
-            APPSFLYER_SDK_NAME,
-            "getInstance"
-        ) ?: return
+    private fun getSDKVersionFromInstance(className: String, source: VersionSource.InstanceMethod): String? {
+        var version: String? = null
         try {
-            val result = MRGSReflection.invokeDynamicMethod(appsFlyerLib, "getSdkVersion")
+            // A null instance means nothing is recorded for the SDK.
+            val sdkInstance = MRGSReflection.invokeStaticMethodWithResult(
+                className, source.instanceMethodName
+            ) ?: return null
+            val result = MRGSReflection.invokeDynamicMethod(sdkInstance, source.methodName)
             if (result is String) {
-                // Only the second space-separated token is kept: "x y z" gives "y", and a
-                // single-token string is omitted.
-                val versionParts = result.split(" ")
-                if (versionParts.size >= 2) {
-                    versions["AppsFlyer"] = versionParts[1]
-                }
+                version = result
             }
         } catch (ignore: Exception) {
         }
+        return version
+    }
+
+    private fun getSDKVersion(sdk: ExternalSdk): String? {
+        val version = when (val source = sdk.versionSource) {
+            is VersionSource.StaticField -> getSDKVersionFromField(sdk.sdkClassName, source.fieldName)
+            is VersionSource.StaticMethod -> getSDKVersionFromMethod(sdk.sdkClassName, source.methodName)
+            is VersionSource.InstanceMethod -> getSDKVersionFromInstance(sdk.sdkClassName, source)
+        }
+        return if (sdk.versionTokenIndex == null) version
+        else version?.split(" ")?.getOrNull(sdk.versionTokenIndex)
     }
 
     fun getExternalSdkVersions(): Map<String, String> {
-        // Insertion order puts AppsFlyer first, followed by the others in init-block order.
+        // Insertion order follows the init block, which registers AppsFlyer first.
         val versions = LinkedHashMap<String, String>()
-        setAppsflyerVersion(versions)
         for (sdkEntry in externalSdkList) {
             if (!MRGSReflection.isClassExists(sdkEntry.sdkClassName)) {
                 continue
             }
-            val version =
-                if (sdkEntry.sdkMethodName == null) getSDKVersionFromField(
-                    sdkEntry.sdkClassName
-                ) else getSDKVersionFromMethod(
-                    sdkEntry.sdkClassName, sdkEntry.sdkMethodName
-                )
+            val version = getSDKVersion(sdkEntry)
             version?.let { versions[sdkEntry.sdkName] = version }
         }
         return versions
     }
 
     /**
-     * A null sdkMethodName selects the static-field lookup instead of a method call.
+     * Describes how the version string is reached from the SDK class.
      */
-    internal data class ExternalSdk(val sdkName: String, val sdkClassName: String, val sdkMethodName: String?)
+    internal sealed class VersionSource {
+        data class StaticField(val fieldName: String) : VersionSource()
+        data class StaticMethod(val methodName: String) : VersionSource()
+        data class InstanceMethod(val instanceMethodName: String, val methodName: String) : VersionSource()
+    }
+
+    /**
+     * A non-null versionTokenIndex keeps only that space-separated token of the version string,
+     * counted from 0. An SDK whose string has no such token is left out.
+     */
+    internal data class ExternalSdk(
+        val sdkName: String,
+        val sdkClassName: String,
+        val versionSource: VersionSource,
+        val versionTokenIndex: Int? = null
+    )
 
     companion object {
         private const val TAG = "ExternalSDKVersionsInfo"
@@ -127,12 +136,23 @@
     }
 
     init {
-        externalSdkList.add(ExternalSdk("AppCenter", APPCENTER_SDK_NAME, "getSdkVersion"))
-        externalSdkList.add(ExternalSdk("Applovin", APPLOVIN_SDK_NAME, null))
-        externalSdkList.add(ExternalSdk("IronSource", IRONSOURCE_SDK_NAME, "getSDKVersion"))
+        // Only the second token of the AppsFlyer string is the version: "x y z" gives "y".
+        externalSdkList.add(
+            ExternalSdk(
+                "AppsFlyer",
+                APPSFLYER_SDK_NAME,
+                VersionSource.InstanceMethod("getInstance", "getSdkVersion"),
+                versionTokenIndex = 1
+            )
+        )
+        externalSdkList.add(ExternalSdk("AppCenter", APPCENTER_SDK_NAME, VersionSource.StaticMethod("getSdkVersion")))
+        externalSdkList.add(ExternalSdk("Applovin", APPLOVIN_SDK_NAME, VersionSource.StaticField("VERSION")))
+        externalSdkList.add(ExternalSdk("IronSource", IRONSOURCE_SDK_NAME, VersionSource.StaticMethod("getSDKVersion")))
         // The replacement yields the class name "com.my.tracker.MyTracker".
-        externalSdkList.add(ExternalSdk("MTracker", MY_TRACKER_SDK_NAME.replace("MT", "MyT"), null))
-        externalSdkList.add(ExternalSdk("Firebase", FIREBASE_SDK_NAME, null))
-        externalSdkList.add(ExternalSdk("Facebook", FACEBOOK_SDK_NAME, "getSdkVersion"))
+        externalSdkList.add(
+            ExternalSdk("MTracker", MY_TRACKER_SDK_NAME.replace("MT", "MyT"), VersionSource.StaticField("VERSION"))
+        )
+        externalSdkList.add(ExternalSdk("Firebase", FIREBASE_SDK_NAME, VersionSource.StaticField("VERSION_NAME")))
+        externalSdkList.add(ExternalSdk("Facebook", FACEBOOK_SDK_NAME, VersionSource.StaticMethod("getSdkVersion")))
     }
 }
